Loading the saved group standings for the home-screen widget currently reads the preferences and parses the JSON on the main thread. The first preferences access can wait for disk, and the parse grows with the number of groups and teams, so a widget refresh can stall whatever the app or the widget host callbacks are doing there. Please keep that work off the main thread. Callbacks must still run on the main thread and in request order. The five-minute throttle, the single pending background refresh, the error message and the treatment of missing standings must stay as they are.

refreshThrottled looks asynchronous, but it only defers its work. It posts a block to Handler(Looper.getMainLooper()), and that block calls loadStandings(context) itself. The caller returns at once, yet the preferences read and the JSON parse still happen on the main thread one message later. The post gives the right order, because the callback runs after the caller has pushed its own update, but it does nothing for the time the main thread spends loading.

That time is not negligible. loadStandings opens HomeWidgetPreferences, and the first read of a preferences file in a process has to wait until the file has been loaded from disk. A widget broadcast often starts a fresh process, so this slow case is a normal one for a widget. The parse follows, and the class comment describes up to twelve groups with an array of team rows each. Only the callback needs the main thread, so only the callback should run there.

I therefore split the work into three steps: deciding whether the request may run, loading on a worker, and delivering on the main thread. The worker calls the existing loadStandings and then posts the outcome to the main looper. The signature of refreshThrottled does not change, so the provider, which passes it a StandingsSaver for a new widget and a PostTask for a background refresh, needs no change.

The worker is a single-thread executor held in the companion object, not a new thread per call. Requests are loaded in the order they arrive, and because each load posts its delivery before the next one starts, the callbacks also run in that order. That matches the sequence that the posts to the main looper give today. A thread per call could let a later request overtake an earlier one, and an older snapshot of the standings could then be drawn last. Keeping the executor in the companion also means that several WidgetScope instances share one queue. The thread is a daemon, so it never keeps a JVM alive in a local test run.

The provider's loading and lastUpdateTime need care once a second thread exists. I do not know whether those properties are volatile, so the worker should not touch them at all. The caller's thread checks and sets loading, as it does now. The main thread stamps lastUpdateTime and clears loading, also as it does now. The loaded map is built on the worker and reaches the main thread through Handler.post, which safely publishes it, and the worker keeps no reference to it afterwards.

Failure is the case that is easiest to break. Today one try block covers both the load and the callback, and its finally clears loading for anything that is not a StandingsSaver. If the load threw on the worker and nothing reached the main thread, loading would stay true and every later background refresh would be refused until the process died. I wrap the load in runCatching and always post the Result. On the main thread, getOrThrow rethrows a failure inside the same try, catch and finally structure.

Take a load that fails, for example because getSharedPreferences throws an IllegalStateException while the user's storage is still locked. Under the present code the catch logs it with the "❌ standings: " prefix and the "GroupWidget" tag, lastUpdateTime is not stamped, and loading goes back to false. Under the new code the exception is captured on the worker, getOrThrow raises it on the main thread before the stamp, and the same message is logged with the same tag. The next background refresh is again free to try. An Error, which the catch for Exception does not handle, still surfaces on the main thread.

The throttle gives the same answers. THROTTLE_MS is 5 * 60_000L, which is 300,000 milliseconds. If lastUpdateTime lies 240,000 milliseconds back, a PostTask is refused both before and after, and loading is left alone. At exactly 300,000 milliseconds the comparison is a strict less-than, so the refresh is admitted in both versions. A StandingsSaver skips this test entirely, and it still never sets or clears loading. Moving the two conditions into their own function only separates admission from loading.

Empty standings also keep their present treatment. loadStandings returns an empty map when the value is missing or malformed, lastUpdateTime is stamped, and the callback is not called. One could argue that an empty result should not count against the throttle, but that is a separate decision, and I do not want to mix a change of policy into a change of thread.

One timing aspect does shift slightly. The pending state now covers the wait for the worker as well as the wait for the main looper, so a background refresh can stay pending a little longer. This is harmless, because further background refreshes are refused meanwhile and a StandingsSaver is always accepted. The process may also be reclaimed after a broadcast receiver returns and before delivery. That is already possible with a posted message, and the next widget update simply loads again.

Three comments need attention. The class comment should say where the load happens and where the callback runs. The comment on refreshThrottled should say how long a load counts as pending. loadStandings stays public and synchronous, because other code probably calls it directly, so its comment should warn that it blocks the calling thread.

A test should pin down the threads and the release of loading. With standings saved for group 1, the callback should receive a map with key 1 on the main thread, and nothing should arrive before the main looper runs. With no standings saved, the callback should not run and loading should be false afterwards. Two StandingsSaver requests in a row should be served in order. Idling the main looper alone is no longer enough in such a test, because the worker has to post first. Any existing test that drives a complete widget update should be checked for that assumption.

@@ -11,12 +11,13 @@
 import app.log.WidgetHelpers
 import com.bravovel.widget.GroupStandingsWidgetProvider
 import com.bravovel.widget.MatchListWidgetProvider
+import java.util.concurrent.Executors
 import org.json.JSONObject
 import render.drawMatchText
 
 /**
- * Loads the group standings the Flutter side saved and hands them to a callback on the main
- * thread, after the caller has pushed its own update. The standings are the JSON object under
+ * Loads the group standings the Flutter side saved on a worker thread and hands them to a callback
+ * on the main thread, after the caller has pushed its own update. The standings are the JSON object under
  * "group_standings" in HomeWidgetPreferences: group number ("1".."12") to an array of team rows
  * ({"team_name", "team_logo", "position", "played", "won", "drawn", "lost", "points",
  * "group_name"}).
@@ -25,38 +26,67 @@
     /**
      * A StandingsSaver (a widget with no standings yet) is always served. Other callbacks, the
      * background refresh of a widget that already shows standings, run at most once per
-     * [THROTTLE_MS] and never while another load is pending. Nothing is handed on when no standings
-     * are saved.
+     * [THROTTLE_MS] and never while another such refresh is pending, which lasts until its callback
+     * has returned. Nothing is handed on when no standings are saved. The calling thread only
+     * queues the load; callbacks run in the order of the requests.
      */
     fun refreshThrottled(callback: (Map<Int, List<JSONObject>?>) -> Unit) {
         if (callback is StandingsSaver) appContext = callback.context.applicationContext ?: callback.context
         val context = appContext ?: return
-        if (callback !is StandingsSaver) {
-            if (GroupStandingsWidgetProvider.loading ||
-                System.currentTimeMillis() - GroupStandingsWidgetProvider.lastUpdateTime < THROTTLE_MS) return
-            GroupStandingsWidgetProvider.loading = true
+        if (callback !is StandingsSaver && !claimRefresh()) return
+        loader.execute {
+            // A failure is posted too: only deliver() clears the pending mark.
+            val loaded = runCatching { loadStandings(context) }
+            Handler(Looper.getMainLooper()).post { deliver(loaded, callback) }
         }
-        Handler(Looper.getMainLooper()).post {
-            try {
-                val groups = loadStandings(context)
-                GroupStandingsWidgetProvider.lastUpdateTime = System.currentTimeMillis()
-                if (groups.isNotEmpty()) callback(groups)
-            } catch (e: Exception) {
-                WidgetHelpers.logError("❌ standings: ", e.message ?: "", "GroupWidget")
-            } finally {
-                if (callback !is StandingsSaver) GroupStandingsWidgetProvider.loading = false
-            }
+    }
+
+    /**
+     * Marks a background refresh as pending. False, with nothing marked, when one is pending
+     * already or the last load is less than [THROTTLE_MS] ago.
+     */
+    private fun claimRefresh(): Boolean {
+        if (GroupStandingsWidgetProvider.loading ||
+            System.currentTimeMillis() - GroupStandingsWidgetProvider.lastUpdateTime < THROTTLE_MS) return false
+        GroupStandingsWidgetProvider.loading = true
+        return true
+    }
+
+    /**
+     * Ends a load on the main thread: hands the standings to [callback], or logs why they could
+     * not be loaded or shown, and clears the mark set by [claimRefresh].
+     */
+    private fun deliver(
+        loaded: Result<Map<Int, List<JSONObject>?>>,
+        callback: (Map<Int, List<JSONObject>?>) -> Unit
+    ) {
+        try {
+            val groups = loaded.getOrThrow()
+            GroupStandingsWidgetProvider.lastUpdateTime = System.currentTimeMillis()
+            if (groups.isNotEmpty()) callback(groups)
+        } catch (e: Exception) {
+            WidgetHelpers.logError("❌ standings: ", e.message ?: "", "GroupWidget")
+        } finally {
+            if (callback !is StandingsSaver) GroupStandingsWidgetProvider.loading = false
         }
     }
 
     companion object {
         const val THROTTLE_MS = 5 * 60_000L
 
+        /** Reads and parses the standings; a single thread, so that loads finish in request order. */
+        private val loader = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "group-standings").apply { isDaemon = true }
+        }
+
         /** The application context last seen, from which the standings are read. */
         @Volatile
         var appContext: Context? = null
 
-        /** The saved standings by group number; empty when missing or malformed. */
+        /**
+         * The saved standings by group number; empty when missing or malformed. Reads and parses
+         * on the calling thread, so it should not be called on the main thread.
+         */
         @JvmStatic
         fun loadStandings(context: Context): Map<Int, List<JSONObject>?> {
             val json = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
